The profile edit screen picks its behaviour from a bare number, 1 to 4, and the reader has to remember what each one means. Every branch for setting up the input repeats the same five calls, and saving has two almost entirely identical request blocks that differ only in their endpoint. The code should say which detail is being edited by name, for callers too, and state only what differs between the kinds. Callers that pass 1 to 4 must keep working, and titles, visible inputs, messages, requests and closing behaviour must stay as they are.

The screen is driven by the `type` field, an `int` that starts at 1 and is read from the arguments in `onCreate`, again with 1 as the fallback. After that the number is compared in three places: the switch that prepares the input, the switch that checks and collects the value to send, and the `type == 4` test that picks the endpoint. Each place relies on a nearby comment to say what the number stands for. Nothing but those comments ties the 4 in one place to the 4 in another.

The setup switch has a second weakness. Each of its four cases sets the title and then sets the visibility of all four inputs, one call per view. The only information in those five calls is the title and which view is shown. The rest is a sixteen-entry table written out by hand, and a reader has to compare the cases line by line to be sure that exactly one entry per case is `View.VISIBLE`. It is, today, but the shape does nothing to make that evident.

The save path has the same fault on a larger scale. When `type == 4` it posts to `API.post_updateSchoolInfo`, and otherwise to `API.post_updateUser`. Both branches then carry a full anonymous `CommonHttpRequestCallback` with the same body: parse the response, show the server message, and on code 1000 replace the cached user, notify the listener, post `refresh_user_info` and go back. I compare the two statement by statement and find no difference apart from comments, and the comment above them already says that the handling is the same.

These are one problem, not three. The code expresses a difference between kinds of edit by repeating everything that surrounds the difference, and it identifies the kind with a literal. I want the kind to have a name, and each branch on it to hold only what is particular to that kind. Whoever changes the success handling then has one place to touch, and cannot fix the school save while forgetting the other three.

For the names I choose plain `int` constants, `TYPE_NAME`, `TYPE_NUMBER`, `TYPE_POSITION` and `TYPE_SCHOOL`, with the values 1 to 4. They follow the names of the views they go with, `modify_info_name`, `modify_info_number`, `modify_info_position` and `modify_info_school`, so the link between a kind and its input is easy to follow. As `static final` fields with literal initialisers they are constant expressions, which is what a `case` label requires.

An enum would be the tidier type on paper, but it does not fit here. The value comes out of the arguments through `getInt("Type", ...)`, and `PersonalInfoActivity` opens this screen with `getInstance(1, name)`, `getInstance(2)`, `getInstance(3)` and `getInstance(4)`. An enum would either break those calls or need a conversion at the boundary, plus a decision about numbers that match nothing. Constants leave the argument and the factory signatures alone.

I make the constants public because the number is part of how callers use the class. The existing calls with literals still compile and mean the same thing, and the activity can move to the names whenever someone next works on it. Keeping them private would tidy the inside while leaving the most exposed use of the numbers unexplained.

For the setup switch I add a small private method, `showOnlyInput`, which takes the title and the one view to show. It sets the title, then goes over the four inputs and makes each one visible if it is the given view and gone otherwise. Exactly one input being visible then follows from the method instead of from four matching blocks. What is special to a kind stays in its case: the name editor is filled with `infoStr`, the estate case calls `requestTakeLocation()`, and the school case calls `getSchoolList()`.

For saving I pick the endpoint with a conditional on `TYPE_SCHOOL` and pass it to a single `HttpRequest.post`. I could instead extract the callback into a named inner class and keep two posts, but the branch would then still repeat the parameters and the fragment manager to vary one argument. One call with a chosen address says exactly what differs. I keep the comments from the school branch, since they explain the message and the listener condition for every kind.

Take type 2 as an example. Today the title becomes "更改注册号", `modify_info_name` is set to `GONE`, `modify_info_number` to `VISIBLE`, and `modify_info_position` and `modify_info_school` to `GONE`. With the new code the case calls `showOnlyInput("更改注册号", modify_info_number)`, and the loop produces those same four values in the same order. On save, 2 is not `TYPE_SCHOOL`, so the request goes to `API.post_updateUser`, just as the `else` branch sends it now.

Type 4 is the other one worth following. Today it shows "更改学校", leaves only `modify_info_school` visible, starts the list fetch, and posts to `API.post_updateSchoolInfo` on save. Under the new lines the title, the visible view and the fetch are the same, and the conditional yields `API.post_updateSchoolInfo`. A reply with code 1000 replaces the user and goes back in both versions. Any other code only shows the message, also in both.

An unknown type deserves care, because a helper or a `default` case could easily alter it. With 7, the present setup switch matches nothing, so no input's visibility changes, yet the save button is still set up below it. I keep that by calling the helper only from inside the four cases and adding no `default`. In the save path 7 still ends at the user endpoint, since the conditional sends everything except the school kind there, which matches the existing comment.

There is one slight difference in order within the name case. Today the text is set between showing the name editor and hiding the other three, whereas now it is set after all four visibilities. All of it runs in one pass of the same method with no dependency between the calls, so the user sees no difference. The comments that speak of type 1 or type 3 remain true, because the numbers themselves do not change. The one that mentions other inputs not being pre-filled also still holds.

A test should pin the parts that could slip. For each of 1 to 4 it should check the title and that exactly the expected input is visible, passing literal numbers so that the constant values are fixed too. It should check that a missing `Type` key still opens the name editor, and that 7 leaves the visibilities untouched. For saving, it should check that 4 posts to the school endpoint and 1 to 3 to the user endpoint, and that with a listener set, code 1000 calls `onInitView` once for both endpoints. Intercepting the requests probably needs some HTTP stubbing, which I would have to check for in the project.

@@ -51,8 +51,17 @@
 
     Unbinder unbinder;
 
+    /**
+     * The profile details this screen can edit. The values are what callers pass to getInstance
+     * and what travels in the arguments bundle, so they must not change.
+     */
+    public static final int TYPE_NAME = 1;              //修改姓名
+    public static final int TYPE_NUMBER = 2;            //注册号
+    public static final int TYPE_POSITION = 3;          //居住小区
+    public static final int TYPE_SCHOOL = 4;            //学校/班级
+
     //全局参数
-    private int type = 1;               //1: 修改姓名, 2: 注册号, 3: 居住小区, 4: 学校/班级
+    private int type = TYPE_NAME;       //1: 修改姓名, 2: 注册号, 3: 居住小区, 4: 学校/班级
     /**
      * Stays empty when the one-argument getInstance is used, because onCreate falls back to an
      * empty string for a missing key.
@@ -116,7 +125,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // A missing Type key yields 1, the name editor.
-            type = getArguments().getInt("Type", 1);
+            type = getArguments().getInt("Type", TYPE_NAME);
             infoStr = getArguments().getString("InfoStr", "");
         }
     }
@@ -138,42 +147,26 @@
         // below is still shown.
         switch (type) {
             //1: 修改姓名
-            case 1:
-                common_head_title.setText("更改姓名");
-                modify_info_name.setVisibility(View.VISIBLE);
+            case TYPE_NAME:
+                showOnlyInput("更改姓名", modify_info_name);
                 // Only type 1 pre-fills its editor with infoStr; the registration number editor is
                 // not pre-filled.
                 modify_info_name.setText(infoStr);
-                modify_info_number.setVisibility(View.GONE);
-                modify_info_position.setVisibility(View.GONE);
-                modify_info_school.setVisibility(View.GONE);
                 break;
             //2: 注册号
-            case 2:
-                common_head_title.setText("更改注册号");
-                modify_info_name.setVisibility(View.GONE);
-                modify_info_number.setVisibility(View.VISIBLE);
-                modify_info_position.setVisibility(View.GONE);
-                modify_info_school.setVisibility(View.GONE);
+            case TYPE_NUMBER:
+                showOnlyInput("更改注册号", modify_info_number);
                 break;
             //3: 居住小区
-            case 3:
-                common_head_title.setText("更改居住小区");
-                modify_info_name.setVisibility(View.GONE);
-                modify_info_number.setVisibility(View.GONE);
-                modify_info_position.setVisibility(View.VISIBLE);
-                modify_info_school.setVisibility(View.GONE);
+            case TYPE_POSITION:
+                showOnlyInput("更改居住小区", modify_info_position);
                 // Type 3 also calls requestTakeLocation. The later POI search starts from
                 // latLonPoint.
                 requestTakeLocation();
                 break;
             //4: 学校/班级
-            case 4:
-                common_head_title.setText("更改学校");
-                modify_info_name.setVisibility(View.GONE);
-                modify_info_number.setVisibility(View.GONE);
-                modify_info_position.setVisibility(View.GONE);
-                modify_info_school.setVisibility(View.VISIBLE);
+            case TYPE_SCHOOL:
+                showOnlyInput("更改学校", modify_info_school);
                 // The list arrives asynchronously, so the list view has no adapter until
                 // initListView runs from the success callback.
                 getSchoolList();
@@ -181,6 +174,17 @@
         }
         common_head_btn.setText("保存");
         common_head_btn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the screen title and shows the given input, hiding the other three.
+     */
+    private void showOnlyInput(String title, View visibleInput) {
+        common_head_title.setText(title);
+        View[] inputs = {modify_info_name, modify_info_number, modify_info_position, modify_info_school};
+        for (View input : inputs) {
+            input.setVisibility(input == visibleInput ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -318,7 +322,7 @@
         // sent. An unknown type posts only the token and userId to the user endpoint.
         switch (type) {
             //1: 姓名
-            case 1:
+            case TYPE_NAME:
                 if (Common.isEmpty(modify_info_name.getText().toString())) {
                     ToastUtils.show("请填写名字");
                     return;
@@ -327,7 +331,7 @@
                 }
                 break;
             //2: 注册号
-            case 2:
+            case TYPE_NUMBER:
                 if (Common.isEmpty(modify_info_number.getText().toString())) {
                     ToastUtils.show("请填写注册号");
                     return;
@@ -338,7 +342,7 @@
                 }
                 break;
             //3: 居住小区
-            case 3:
+            case TYPE_POSITION:
                 // The check reads the address row, which onSelect fills from housingEstate. The
                 // request then sends the stored location fields themselves.
                 if (Common.isEmpty(modify_info_address.getText().toString())) {
@@ -355,7 +359,7 @@
                 }
                 break;
             //4: 学校/班级
-            case 4:
+            case TYPE_SCHOOL:
                 List<SchoolModel> tempList = new ArrayList<>();
                 // Only flagged models are sent, serialized by the shared Gson as a JSON array. For
                 // example, one selected school yields a one-element array; none selected stops
@@ -371,46 +375,28 @@
         }
         // Type 4 goes to the school endpoint and every other type to the user endpoint; the
         // response handling is the same for both.
-        if (type == 4) {
-            HttpRequest.post(API.post_updateSchoolInfo, requestParams, new CommonHttpRequestCallback(getFragmentManager()) {
-                @Override
-                protected void onSuccess(String response) {
-                    super.onSuccess(response);
-                    CommonResponse<LoginUserInfoModel> commonResponse = Common.getGson().fromJson(response, new TypeToken<CommonResponse<LoginUserInfoModel>>(){}.getType());
-                    // The server message is shown whatever the code. Only 1000 replaces the cached
-                    // user and closes the screen; any other code leaves the screen open for
-                    // another try.
-                    ToastUtils.show(commonResponse.getMeta().getMsg());
-                    if (commonResponse.getMeta().getCode() == 1000) {
-                        MyApplication.getInstance().getLoginUserInfoModel().setUser(commonResponse.getData().getUser());
-                        // The refresh_user_info event is posted only when a listener is
-                        // registered.
-                        if (onModifyInfoFragmentListener != null) {
-                            onModifyInfoFragmentListener.onInitView();
-                            EventBus.getDefault().post("refresh_user_info");
-                        }
-                        onBackPressed();
+        String url = type == TYPE_SCHOOL ? API.post_updateSchoolInfo : API.post_updateUser;
+        HttpRequest.post(url, requestParams, new CommonHttpRequestCallback(getFragmentManager()) {
+            @Override
+            protected void onSuccess(String response) {
+                super.onSuccess(response);
+                CommonResponse<LoginUserInfoModel> commonResponse = Common.getGson().fromJson(response, new TypeToken<CommonResponse<LoginUserInfoModel>>(){}.getType());
+                // The server message is shown whatever the code. Only 1000 replaces the cached
+                // user and closes the screen; any other code leaves the screen open for
+                // another try.
+                ToastUtils.show(commonResponse.getMeta().getMsg());
+                if (commonResponse.getMeta().getCode() == 1000) {
+                    MyApplication.getInstance().getLoginUserInfoModel().setUser(commonResponse.getData().getUser());
+                    // The refresh_user_info event is posted only when a listener is
+                    // registered.
+                    if (onModifyInfoFragmentListener != null) {
+                        onModifyInfoFragmentListener.onInitView();
+                        EventBus.getDefault().post("refresh_user_info");
                     }
-                }
-            });
-        } else {
-            HttpRequest.post(API.post_updateUser, requestParams, new CommonHttpRequestCallback(getFragmentManager()) {
-                @Override
-                protected void onSuccess(String response) {
-                    super.onSuccess(response);
-                    CommonResponse<LoginUserInfoModel> commonResponse = Common.getGson().fromJson(response, new TypeToken<CommonResponse<LoginUserInfoModel>>(){}.getType());
-                    ToastUtils.show(commonResponse.getMeta().getMsg());
-                    if (commonResponse.getMeta().getCode() == 1000) {
-                        MyApplication.getInstance().getLoginUserInfoModel().setUser(commonResponse.getData().getUser());
-                        if (onModifyInfoFragmentListener != null) {
-                            onModifyInfoFragmentListener.onInitView();
-                            EventBus.getDefault().post("refresh_user_info");
-                        }
-                        onBackPressed();
-                    }
-                }
-            });
-        }
+                    onBackPressed();
+                }
+            }
+        });
     }
 
     /*******************************回调********************************/
